The model-controller user prompt takes the description of the agent that produced the model but never uses it. The validator therefore sees a bare list of types and a stripped model, with no idea what the model is meant to represent. This makes its COMPLETE/INCOMPLETE verdicts harder to ground. When a description is given, it should appear in the user prompt as clearly labelled background, never as a source of instances. The system prompt should tell the validator how to treat it. Callers that want the old prompt should still be able to leave the description out.

The builder has two public entry points. `buildSystemPrompt` returns a fixed validation instruction with a JSON example formatted into it. `buildUserPrompt(String agentDescription, GJaxbFindContextAndPartnersInRAG parameters, GJaxbGenericModel finalModel)` formats a text block with two values. The first is the list of expected type local parts from `getInstancesType`. The second is the normalised model JSON from `getFinalModelToString`. The `agentDescription` argument is declared, and the javadoc documents it as "description of the agent", but nothing reads it. The node that calls the builder passes `getAgentDescription()` on every run, so the information is already at hand and is simply dropped.

This gap matters because of how much `getFinalModelToString` takes away. It clears edges and resets every node's properties to just "name". It also nulls geolocation, modeling and broken edges, and empties extends and status. What the validator gets is a list of names and types. On their own, those rarely say what the model is for. A model of a city's crisis organisation and a model of a company's staffing can look alike once everything but names is gone. The agent description is the one cheap piece of context that tells the validator which part of the RAG material to compare against.

I want the description to sit at the top of the user prompt under a fixed heading. The heading should say plainly that it is information only and not a source of instances. The system prompt gets one matching sentence after the line that describes the input. It says the input may begin with such a section, that it may be used to understand the purpose of the model, and that it is never a source of instances, names or types. This matters because the system prompt insists on strict RAG use and forbids inference. Without the sentence, the validator might treat the description as a second source of truth and report instances as missing because the description mentions them.

I considered a few placements. One is putting the description inside the system prompt. But `buildSystemPrompt` takes no arguments, and the caller treats it as a constant. Giving it a parameter would change its signature and mix per-call data into what is otherwise a static instruction. Another is appending the description after the model. But the template ends with the "Constraints" block, and I want those constraints to stay the last thing the validator reads. Putting the context first keeps the verification instructions, the type list, the model and the constraints in the order they have today.

The template gets a leading `%s` directly before "Verify that the user model is conform with the RAG." The helper that fills it returns either the empty string or the heading, the description and a blank line. With an empty context, the first line of the prompt is exactly today's first line. This matters for the option below. The helper does its own line-ending handling, so the formatting stays simple. Java's `formatted` inserts arguments verbatim, so a percent sign inside a description cannot break the template.

The existing three-argument signature must keep compiling and keep its meaning for the caller. It now delegates to a four-argument overload with `includeAgentDescription` set to true. The task asks that the description appear by default, and the caller passes one deliberately. The four-argument overload is the option for anyone who wants the previous user prompt, for example to compare validator output before and after. With the flag set to false, the context is the empty string and the user prompt is identical to what the current lines produce. The overload declares `throws Exception` like the original, because it still calls `getFinalModelToString`.

The helper, `getAgentContext`, sits next to the other private prompt helpers. A null or blank description returns "", so a caller with no description gets the old user prompt even with the flag on. This fits the existing `getInstancesType`, where an empty concept list simply leaves a blank section. A non-blank description is stripped of surrounding whitespace. Carriage-return line endings are folded to "\n", so a description pasted with Windows line breaks does not mix separators into a prompt built from text blocks. After the description come two newlines, which leave one blank line before "Verify that...".

The heading lives in a private constant, `AGENT_CONTEXT_HEADER`. The system prompt sentence refers to "an agent context section", and keeping the heading in one named place makes the correspondence easy to check. It is private, so no caller depends on its exact wording.

Here is an example. Take the description "Builds the crisis organisation model of a city." with two concepts whose local parts are Person and City. Today the user prompt begins "Verify that the user model is conform with the RAG." and the type section reads "Person\nCity\n". With the new lines, the prompt begins "Agent context (for information only, not a source of instances):". The next line is "Builds the crisis organisation model of a city.", then a blank line, then "Verify that the user model is conform with the RAG.". The type section and model section are unchanged. With the description "   " or null, the three-argument call yields exactly today's text.

A second example is the description "Line one\r\nLine two  ". It becomes the heading, then "Line one", "Line two" on separate lines with no trailing spaces, then a blank line. Passing the same description to the four-argument overload with false gives the old prompt with no trace of it.

The system prompt change affects every call, because `buildSystemPrompt` has no option. The added sentence says the section "may" be present, so it stays correct when the description is blank or switched off. The comment above the system template says the only `%s` is the example JSON and that a literal percent needs `%%`. That remains true: the new sentence has no percent sign and no placeholder. The strict RAG block appended afterwards is untouched.

A few comments have to follow the change. The comment in `buildUserPrompt` says both arguments are built before formatting. There are now three, and the agent context is computed before either of the others. Its failure modes are none, since it only does string work, so the remark about cloning or marshalling failures still holds. The class javadoc bullet about the user prompt gains the agent description. The method javadoc lists the description among what the prompt includes, and the three-argument javadoc names the overload it delegates to.

Tests should pin down several cases. The three-argument call with a non-blank description puts the heading first, then the stripped description, a blank line, and "Verify that the user model is conform with the RAG.". A null, empty or whitespace-only description yields a prompt that starts with "Verify that". The four-argument call with false yields the same string as a blank description, even when a description is given. Carriage returns in the description do not survive into the prompt. `buildSystemPrompt` contains the new sentence, still contains the formatted example with status INCOMPLETE, and still ends with the RAG-only block.

Nothing else moves. `getInstancesType` and `getFinalModelToString` keep their output. `createExample` still serialises the same indented example. The order of the sections after the optional context is exactly as before.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>constructs the system prompt for validation</li>
  *   <li>builds the user prompt including the generated model and expected types</li>
+ *   <li>optionally prefixes the user prompt with the description of the producing agent, as context only</li>
  *   <li>normalizes the model before comparison (cleaning irrelevant fields)</li>
  *   <li>provides a JSON example for structured output</li>
  * </ul>
@@ -33,6 +34,10 @@
  */
 public final class ModelControllerPromptBuilder { // NOSONAR
 
+    /** Heading placed before the agent description in the user prompt. */
+    private static final String AGENT_CONTEXT_HEADER =
+            "Agent context (for information only, not a source of instances):";
+
     /** private constructor */
     private ModelControllerPromptBuilder() {
     }
@@ -58,6 +63,7 @@
         String sys = """
                 You are a valuable assistant for checking the user-provided input model and verifying its conformity with the information contained in the RAG documents.
                 The input will consist of a list of concept types and the user-defined model containing instances from the concept list.
+                The input may also begin with an agent context section describing the agent that produced the model. Use it only to understand the purpose of the model; it is never a source of instances, names or types.
                 If you find instances that have different types than those of a list of concept types, ignore them.
                 The goal is to determine if any instances are missing.
                 Marks the status as INCOMPLETE only if an instance is missing or if an instance does not have the correct name or type.
@@ -92,10 +98,16 @@
      * <p>
      * The prompt includes:
      * <ul>
+     *   <li>the description of the agent that produced the model, when one is given</li>
      *   <li>expected instance types</li>
      *   <li>normalized model representation</li>
      *   <li>validation instructions</li>
      * </ul>
+     * </p>
+     * <p>
+     * Equivalent to
+     * {@link #buildUserPrompt(String, GJaxbFindContextAndPartnersInRAG, GJaxbGenericModel, boolean)}
+     * with {@code includeAgentDescription} set to {@code true}.
      * </p>
      *
      * @param agentDescription description of the agent
@@ -107,11 +119,38 @@
     public static String buildUserPrompt(String agentDescription,
                                          GJaxbFindContextAndPartnersInRAG parameters,
                                          GJaxbGenericModel finalModel) throws Exception {
-
-        // Both arguments are built before formatting. A failure while cloning or marshalling the
-        // model therefore surfaces here as the declared Exception.
+        return buildUserPrompt(agentDescription, parameters, finalModel, true);
+    }
+
+    /**
+     * Builds the user prompt for model validation, optionally preceded by the agent description.
+     * <p>
+     * When {@code includeAgentDescription} is {@code true} and the description is not blank, the
+     * prompt starts with a labelled agent context section. The validator is told to use it only
+     * to understand the purpose of the model. Otherwise the prompt starts directly with the
+     * validation instructions.
+     * </p>
+     *
+     * @param agentDescription        description of the agent, may be {@code null} or blank
+     * @param parameters              RAG parameters
+     * @param finalModel              generated model
+     * @param includeAgentDescription whether the agent description is added to the prompt
+     * @return user prompt string
+     * @throws Exception if model processing fails
+     */
+    public static String buildUserPrompt(String agentDescription,
+                                         GJaxbFindContextAndPartnersInRAG parameters,
+                                         GJaxbGenericModel finalModel,
+                                         boolean includeAgentDescription) throws Exception {
+
+        // The agent context is empty when the option is off or the description is blank. In that
+        // case the prompt starts exactly with the validation instructions.
+        String agentContext = includeAgentDescription ? getAgentContext(agentDescription) : "";
+
+        // All three arguments are built before formatting. A failure while cloning or marshalling
+        // the model therefore surfaces here as the declared Exception.
         return """
-                Verify that the user model is conform with the RAG.
+                %sVerify that the user model is conform with the RAG.
                 Verify only the name and the type of instances.
                 
                 List of type of instances that you must verify:
@@ -125,7 +164,7 @@
                 Constraints:
                 - strict RAG (no hallucinations)
                 - return structured JSON
-                """.formatted(getInstancesType(parameters), getFinalModelToString(finalModel));
+                """.formatted(agentContext, getInstancesType(parameters), getFinalModelToString(finalModel));
     }
 
     /**
@@ -171,6 +210,30 @@
     }
 
     /**
+     * Builds the agent context section placed at the top of the user prompt.
+     * <p>
+     * A {@code null} or blank description yields an empty string, so the prompt is left as if no
+     * description had been given. Otherwise the description is stripped of surrounding whitespace,
+     * its line endings are folded to {@code \n}, and it is placed under a fixed heading followed
+     * by a blank line.
+     * </p>
+     *
+     * @param agentDescription description of the agent
+     * @return agent context section, or an empty string
+     */
+    private static String getAgentContext(String agentDescription) {
+        if (agentDescription == null || agentDescription.isBlank()) {
+            return "";
+        }
+        // Line endings are folded so the section matches the text blocks used for the rest of
+        // the prompt.
+        String description = agentDescription.strip()
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        return AGENT_CONTEXT_HEADER + "\n" + description + "\n\n";
+    }
+
+    /**
      * Extracts expected instance types from the input parameters.
      *
      * @param parameters RAG parameters
